Tapping the slideshow image does nothing today. The fragment builds handlers for going to the previous and next slide, but never attaches them to any view. Readers can only move between slides through whatever the parent screen offers. Tapping the left side of the image should go back one slide and tapping the right side should go forward. A horizontal swipe across the image should also change slides, and small or slow movements should be ignored. Accessibility clicks on the image should move forward. Failures in the parent should still be logged rather than crash.

Inside processFunctionality, the code declares `View.OnClickListener imgListener = null;` and then assigns it twice. The first anonymous listener calls gotoPreviousSlide on the parent and the second calls gotoNextSlide, each wrapped in a try/catch that logs through Timber. The second assignment overwrites the first, and neither value is ever passed to setOnClickListener or any other setter. Both listeners are dead code, and the image has no interaction at all. The intent to let the reader page through slides from this fragment is clearly there. Only the wiring is missing, and there is no way to tell left from right.

A single OnClickListener cannot express "previous or next" anyway, because onClick gets no coordinates. So the navigation needs the touch position. A GestureDetector with a SimpleOnGestureListener fits best here. It gives onSingleTapUp with the MotionEvent, so I can compare getX against half the image width. It also gives onFling with both the start and end events and the velocities, which covers swiping with no extra code. Writing my own ACTION_DOWN and ACTION_UP tracking in an OnTouchListener would reimplement touch slop and velocity tracking that the framework already gets right.

I compare the tap against the image's own width rather than the screenWidth computed from the display metrics a few lines below. The image is not guaranteed to span the whole screen. A tap just right of the image's centre should still count as "next", even if it is left of the screen's centre. The screenWidth local stays where it is; the navigation just does not depend on it.

In the tap handler, `e.getX() < image.getWidth() / 2f` means previous, and anything else means next. Take an image 1080 px wide. A tap at x = 300 is below 540, so it asks for the previous slide. A tap at x = 800 asks for the next one. A tap at exactly 540 goes forward. That seems the right default for a slideshow, where forward is the common action. Today all three taps do nothing.

For swipes, a fling only counts when the horizontal distance is larger than the vertical one. Its horizontal distance must also reach a minimum, and its horizontal velocity must reach a minimum too. Otherwise a diagonal scroll or a slow drag would flip the slide unexpectedly. I express the thresholds in dp, 48 and 200, as class constants. I convert them with the display density of the image's resources, so they feel the same on every screen. A negative deltaX (finger moving left) shows the next slide, matching how paged content usually behaves. A positive deltaX shows the previous one.

Here is a swipe example at a density of 2.625. The minimum distance becomes 126 px and the minimum velocity 525 px/s. A drag from x = 900 to x = 500 with 30 px of vertical drift has deltaX = −400. Its absolute value exceeds both 30 and 126, so with a velocityX of −1500 the fling is accepted and the next slide is requested. A drag of only 80 px fails the distance test and returns false, so nothing happens. Neither gesture does anything today.

onDown must return true. Otherwise the detector gives up after the first event and never delivers the tap or the fling. The touch listener just returns detector.onTouchEvent(event). I also guard onFling against a null first event, which some platform versions can pass. In that case the fling is simply not handled.

Because the touch listener consumes the events, an OnClickListener on the image will not fire from a finger. It is still worth setting one. Accessibility services and other non-touch clicks go through performClick, and they carry no position. For those I move forward, which matches the tie-break of the tap handler. I also call setClickable(true), so the image is announced and treated as actionable.

I choose onSingleTapUp over onSingleTapConfirmed on purpose. The confirmed variant waits out the double-tap timeout before firing, which would make every tap feel sluggish. The cost is that the second of two quick taps is taken as a double tap, so it does not move another slide.

The calls into the parent move into two small private helpers. Each keeps the existing cast of getParentFragment to SlideshowParentFragment and the existing try/catch with the same Timber message. If the parent does not implement the interface, or its method throws, the failure is logged exactly as the dead listeners would have logged it. Tap and fling both go through these helpers, so the cast lives in these two helpers instead of in each handler. I give them names distinct from the interface's gotoPreviousSlide and gotoNextSlide so the two are not confused when reading.

processFunctionality can run more than once for the same fragment. onActivityCreated calls it when no interstitial is due, and showInterstitialAd calls it again each time the parent invokes it. That is harmless here. setOnTouchListener and setOnClickListener replace any previous listener, and a fresh GestureDetector replaces the old one, so listeners never pile up.

I do not try to stop navigation at the first or last slide from here. The numLeftArrows and numRightArrows arguments are read in onCreate, but nothing in this fragment shows what they mean. The index is displayed as given, so its base is not certain either. The parent, which owns the pager, is probably the place that already clamps gotoPreviousSlide and gotoNextSlide, and that still has to be checked. Guessing bounds here could block a valid move.

Two comments become stale. The class header should mention that the image now pages between slides by tap or swipe. The javadoc on SlideshowParentFragment says the click handlers in processFunctionality cast the parent. After this, the cast lives in the navigation helpers used by the image's touch and click handling, so that sentence has to be rewritten. The new imports are GestureDetector and MotionEvent from android.view, placed in alphabetical order among the existing android.view imports.

A test should attach a fragment under a parent that implements SlideshowParentFragment, then check these cases. A synthetic tap in the left half of the laid-out image calls gotoPreviousSlide once. A tap in the right half calls gotoNextSlide once. A leftward fling past both thresholds calls gotoNextSlide. A short drag or a mostly vertical fling calls neither. performClick on the image calls gotoNextSlide. With a parent that does not implement the interface, a tap must not throw.

@@ -5,6 +5,8 @@
  * onActivityCreated prepares them and draws at once only when no interstitial is due for this
  * index; otherwise drawing waits until showInterstitialAd is called. logBlogViewed records a view
  * at most once for as long as its flag lasts, and the Icepick injector saves that flag.
+ * Once drawn, the image pages through the slideshow: a tap on its left or right half, or a
+ * horizontal swipe across it, asks the parent fragment for the previous or next slide.
  */
 package com.eltefen.fragment;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -48,6 +52,12 @@
 
     private int numLeftArrows;
     private int numRightArrows;
+
+    /** Shortest horizontal travel, in dp, that counts as a swipe on the image. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /** Slowest horizontal speed, in dp per second, that counts as a swipe on the image. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     /**
      * Package-private so the Icepick injector can read and write it; once it is true,
@@ -154,32 +164,9 @@
             final WebView description = (WebView) rootView.findViewById(R.id.frag_slideshow_tv_description);
             final ImageView image = (ImageView) rootView.findViewById(R.id.frag_slideshow_iv_image);
 
-            View.OnClickListener imgListener = null;
-
             voiceImage.setVisibility(slide != null ? View.VISIBLE : View.GONE);
 
-            imgListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ((SlideshowParentFragment)getParentFragment()).gotoPreviousSlide();
-                    } catch (Exception e) {
-                        Timber.e(e, "Problem in the SlideShowFragment");
-                    }
-                }
-            };
-
-
-            imgListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ((SlideshowParentFragment)getParentFragment()).gotoNextSlide();
-                    } catch (Exception e) {
-                        Timber.e(e, "Problem in the SlideShowFragment");
-                    }
-                }
-            };
+            attachSlideNavigation(image);
 
             DisplayMetrics metrics = act.getResources().getDisplayMetrics();
             int screenWidth = metrics.widthPixels;
@@ -266,6 +253,87 @@
     }
 
     /**
+     * Lets the reader move between slides from the image itself. A tap on the left half of the
+     * image asks the parent for the previous slide and a tap on the right half for the next one.
+     * A horizontal swipe does the same: moving the finger left shows the next slide and moving it
+     * right shows the previous one. Short, slow or mostly vertical movements count as neither.
+     * Calling this again replaces the listeners set by an earlier call.
+     */
+    private void attachSlideNavigation(final ImageView image) {
+        final float density = image.getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        final GestureDetector detector = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (e.getX() < image.getWidth() / 2f) {
+                    requestPreviousSlide();
+                } else {
+                    requestNextSlide();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    requestNextSlide();
+                } else {
+                    requestPreviousSlide();
+                }
+                return true;
+            }
+        });
+
+        image.setClickable(true);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        // Clicks that do not come from a touch, such as those from accessibility services, carry
+        // no position to read a side from, so they move forward.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextSlide();
+            }
+        });
+    }
+
+    private void requestPreviousSlide() {
+        try {
+            ((SlideshowParentFragment)getParentFragment()).gotoPreviousSlide();
+        } catch (Exception e) {
+            Timber.e(e, "Problem in the SlideShowFragment");
+        }
+    }
+
+    private void requestNextSlide() {
+        try {
+            ((SlideshowParentFragment)getParentFragment()).gotoNextSlide();
+        } catch (Exception e) {
+            Timber.e(e, "Problem in the SlideShowFragment");
+        }
+    }
+
+    /**
      * Logs the blog view to marketing analytics at most once. The flag is set before the call, so
      * a log call that fails is not retried.
      */
@@ -288,9 +356,9 @@
     }
 
     /**
-     * Navigation callbacks expected from the parent fragment. The click handlers in
-     * processFunctionality cast getParentFragment to this type and log any failure of the cast or
-     * the call.
+     * Navigation callbacks expected from the parent fragment. The tap, swipe and click handling
+     * that attachSlideNavigation puts on the image casts getParentFragment to this type and logs
+     * any failure of the cast or the call.
      */
     public interface SlideshowParentFragment {
         void gotoPreviousSlide();
